The row helpers in the service base class can only key rows by a single column. Several services need rows indexed or grouped by a combination, for example an organisation together with a tax type. Today they must either build that key by hand after calling query or nest one map inside another, and neither option keeps the first-row-wins and seeded-key behaviour the helpers already provide. The helpers that collect distinct values, index rows and group rows should also accept several columns and treat equal combinations as one key. Every existing single-column call must behave exactly as it does now.

Right now `ids`, `map` and `group` each read one column through `row.get(column)` or `row.get(key)` and use that value directly. `ids` collects the distinct values. `map` keeps the first row for each value, because of the `containsKey` filter. `group` seeds the requested keys with empty lists and then appends every row under its value. All three are useful only while one column identifies what the caller cares about. The tax main service, for instance, orders rows by `startperiod, id` and relies on the first row winning per `orgid`. A service that wants the first row per organisation and tax type has no helper for that.

The cause is that the key is always exactly one map lookup. I want one place that turns a row plus a list of column names into a key. For a single column it returns the plain value, so single-column behaviour does not change. For several columns it returns a list of the values in column order. Java lists compare and hash by content, so two rows with the same combination produce equal keys. That is what `distinct`, `containsKey` and `computeIfAbsent` need, and it works even when some values are null. I build the list as an `ArrayList` wrapped unmodifiable rather than with `List.of`, because database columns can be null and `List.of` rejects nulls.

I considered other ways to do this. Concatenating the values into a string would mix types and could collide, since "1" plus "2x" and "12" plus "x" give the same string. It would also make the seeded keys in `group` awkward to write. Nesting maps would change the shape of the results. A list key keeps the shape of every helper and lets a caller seed `group` with `List.of(List.of(orgId, "zzs"))`. Because list equality is by content across implementations, such a seed matches the key built from the rows.

For the API, the existing `map` and `group` methods keep their signatures and become thin delegations. `map(rows, String key, value)` and `group(keys, rows, String key, value)` call new overloads that take a `List<String>` of columns, passing `Collections.singletonList(key)`. A String argument can never match a `List<String>` parameter, so a call such as `group(List.of(), rows, "orgid", row -> row)` still resolves to the String form with no ambiguity. `ids(rows, String column)` can become `ids(rows, String... columns)` directly. That is source compatible with `ids(masters, "id")`, and with one column it returns the same values as before. Both `java.util.Arrays` and `java.util.Collections` come from the existing `java.util.*` import.

Calling with no columns at all would key every row by an empty list, which is meaningless. The helper throws an `IllegalArgumentException` in that case rather than quietly collapsing all rows into one entry. Nothing today can reach this path, because every existing call passes a column.

Take three rows: {orgid 1, taxtype "zzs", id 10}, {orgid 1, taxtype "qysds", id 11} and {orgid 1, taxtype "zzs", id 12}. Today `map(rows, "orgid", row -> row.get("id"))` gives {1: 10}, and it still does. With the new form, `map(rows, Arrays.asList("orgid", "taxtype"), row -> row.get("id"))` gives {[1, zzs]: 10, [1, qysds]: 11}, because the third row repeats the first combination and loses. `ids(rows, "orgid", "taxtype")` gives [[1, zzs], [1, qysds]], while `ids(rows, "orgid")` still gives [1].

For `group`, seeding with keys [[1, zzs], [2, zzs]] and the same rows gives {[1, zzs]: [10, 12], [2, zzs]: [], [1, qysds]: [11]}. The requested keys come first in their given order, including the one with no rows. The unrequested combination is still appended, exactly as the existing comment says for single columns. I keep that comment and the seeding code unchanged inside the new overload.

The key values keep their JDBC types, just as single-column keys do now. A caller who seeds with an Integer when the driver returns a Long will see two separate entries, as it would today. That is not new, but it is worth a line in the docs for composite seeds. I also update the header comment so it says the helpers key by one column or a combination, and I add a short javadoc on each new overload.

Tests should pin down several cases. Single-column calls to `ids`, `map` and `group` return the same maps and order as before. A composite `map` keeps the first row per combination. A composite `group` matches seeds given as `List.of` against keys built from the rows and keeps seed order. Null column values form valid keys. An empty column list is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL for the services and reshapes the rows. query returns each row as a map from lower-case
  * column label to value. The static helpers wrap a value under "data", pick the first row, collect
- * distinct column values, or index and group rows, and subclasses chain them after query.
+ * distinct column values, or index and group rows by one column or by a combination of columns,
+ * and subclasses chain them after query.
  */
 package kd.taxc.tctb.mservice;
 
@@ -52,8 +53,25 @@
         return rows.isEmpty() ? false : rows.get(0);
     }
 
-    protected static List<Object> ids(List<Map<String, Object>> rows, String column) {
-        return rows.stream().map(row -> row.get(column)).distinct().collect(Collectors.toList());
+    protected static List<Object> ids(List<Map<String, Object>> rows, String... columns) {
+        return rows.stream().map(row -> key(row, Arrays.asList(columns))).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The value of a single column, or for several columns the list of their values in column order.
+     * Lists compare by content, so equal combinations give equal keys, nulls included. Values keep the
+     * types the driver returns, so seeded keys must use the same types.
+     */
+    protected static Object key(Map<String, Object> row, List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("no key column");
+        }
+        if (columns.size() == 1) {
+            return row.get(columns.get(0));
+        }
+        List<Object> key = new ArrayList<>();
+        columns.forEach(column -> key.add(row.get(column)));
+        return Collections.unmodifiableList(key);
     }
 
     /**
@@ -61,18 +79,36 @@
      */
     protected static Map<Object, Object> map(List<Map<String, Object>> rows, String key,
             Function<Map<String, Object>, Object> value) {
+        return map(rows, Collections.singletonList(key), value);
+    }
+
+    /**
+     * Like map with one column, keyed by the combined value of several columns; the first row for
+     * each combination wins.
+     */
+    protected static Map<Object, Object> map(List<Map<String, Object>> rows, List<String> columns,
+            Function<Map<String, Object>, Object> value) {
         Map<Object, Object> map = new LinkedHashMap<>();
-        rows.stream().filter(row -> !map.containsKey(row.get(key))).forEach(row -> map.put(row.get(key), value.apply(row)));
+        rows.stream().filter(row -> !map.containsKey(key(row, columns))).forEach(row -> map.put(key(row, columns), value.apply(row)));
         return map;
     }
 
     protected static Map<Object, List<Object>> group(List<?> keys, List<Map<String, Object>> rows, String key,
             Function<Map<String, Object>, Object> value) {
+        return group(keys, rows, Collections.singletonList(key), value);
+    }
+
+    /**
+     * Like group with one column, keyed by the combined value of several columns; requested keys are
+     * then lists of values in column order.
+     */
+    protected static Map<Object, List<Object>> group(List<?> keys, List<Map<String, Object>> rows,
+            List<String> columns, Function<Map<String, Object>, Object> value) {
         Map<Object, List<Object>> group = new LinkedHashMap<>();
         // Seeding the keys gives each requested key an entry even with no rows, as an empty list;
         // rows whose key is outside the list are still added.
         keys.forEach(k -> group.put(k, new ArrayList<>()));
-        rows.forEach(row -> group.computeIfAbsent(row.get(key), k -> new ArrayList<>()).add(value.apply(row)));
+        rows.forEach(row -> group.computeIfAbsent(key(row, columns), k -> new ArrayList<>()).add(value.apply(row)));
         return group;
     }
 }
